setBoundingWindow scales the geometry for the view, projection, canvas size and aspect handling in force at that moment. Change any of them later and the picture no longer fits its rectangle, so the caller must keep the points and call again.

Let a canvas optionally keep its last fit up to date through such changes, starting as soon as this is switched on. On resize, the rectangle should keep its pixel margins. Callers should also be able to repeat the last fit on request. Refitting may replace a hand-set pan or scale. By default everything behaves as today.

The pan and the 2D scale are only right for the state the canvas was in when setBoundingWindow ran. The fit depends on the view transform s, the projection per, the recorded size w_ by h_, and aspectPreservation_. Every one of those has its own setter, and none of the setters touches the pan or the scale afterwards. After a rotation the projected extent is different, yet the old factors are still in use, so the picture can spill out of its rectangle or shrink inside it.

Size shows the gap most plainly. The setter that takes a Dimension recomputes sWidth_ and sHeight_ by dividing the new size by the existing sx2D_ and sy2D_, then stores preferredSize_. It treats the scale as given. A chart fitted for a small canvas therefore keeps its small scale on a larger one.

A caller can repair this only by holding on to the same points and the same rectangle and passing both in again after each change. The canvas has just been handed exactly that information and throws it away. So the root of the problem is that the fit is a one-time calculation with no memory, and the natural remedy is for the canvas to remember its input.

Doing this unconditionally would be wrong. Some callers probably set a pan or a scale by hand after fitting, and an unrequested refit on the next setView would wipe that out. The program's chart interface sets aspect preservation and then the size in sequence, and a test builds a canvas and calls setView straight away. Both must get what they get now. So the behaviour sits behind a flag, automaticRefit_, which starts as false, and each setter goes through one small private method that does nothing while the flag is off.

The set of setters that need the hook follows from what the fit reads. Both forms of setPerspective and both forms of setShear replace per. setView replaces s and also puts per back to perspective, so the refit has to come after both assignments; otherwise it would measure the new rotation through a stale projection. A caller who wants shear after a new view still calls setShear afterwards, and that call refits once more under the final projection. setAspectPreservation changes which factors are chosen, so it belongs in the group too.

I keep the calculation itself as it is and move it behind a private method, fitToWindow, with setBoundingWindow as the public entry that runs it and then records the input. The alternative is to have the refit call setBoundingWindow itself, but then every refit would overwrite the remembered rectangle and canvas size with the adjusted ones. Repeated resizing would then work from derived values, and a clamp at a tiny size could never be undone. Refitting always starts from what the caller originally asked for.

On a resize the rectangle needs a rule, because it was given in pixels of the old canvas. Scaling it in proportion is possible, but labels and legends around a chart usually have a fixed pixel size, so the space reserved for them should stay fixed as well. I leave the left and top position alone and let the width and height grow or shrink by the same number of pixels as the canvas, which holds all four margins constant.

Take a canvas recorded as 400 wide, a rectangle at xx = 100 with ww = 200, and points whose projected x runs from −1 to 1. The comment on the fit gives an xFactor of 100 for exactly that extent and width. Suppose the height is generous enough for x to be the limiting axis. Calling setSize with a width of 800 today leaves sx2D_ at 100 and only moves sWidth_ from 4 to 8. With the option on, the width becomes 200 + 800 − 400 = 600, which over the same extent gives a factor of 300, and 100 pixels remain free on each side.

Shrinking needs a floor. With the same rectangle and a new width of 150, the sum is 200 + 150 − 400 = −50, and a negative width would give a negative factor and mirror the picture. I hold the length at no less than 1 pixel. Because the original values are kept, going back to 400 yields 200 again, with no trace of the small size in between.

The other corner is a fit made before the canvas has any size. Its recorded width is then 0, and treating the first real setSize as growth from 0 would turn a 200 pixel rectangle into one of 1000 on an 800 pixel canvas. There are no margins to preserve in that case, so the length is used exactly as it was given. The check is made for each axis separately.

Recording happens after the calculation succeeds. The fit reads pts[0] unconditionally, so an empty array fails there, and it should go on failing in the same way without becoming the remembered input. The array is copied, so a caller who reuses it for other points does not silently alter a later refit. The points themselves are shared, which I think is enough; if a caller moves a point in place, the next refit measures its new position.

Turning the option on refits at once if there is something to refit. Otherwise a caller who rotates first and switches it on second would sit with a stale scale until some unrelated change came along. The same operation is available as a public call, refitBoundingWindow, which is also the way back after panning by hand with the option off. Before any fit has been made, it does nothing. That matters in the constructor as well, since setView runs there before any points exist.

Two limits stay as they are. The fit resets pan and scale before measuring, so a paint from another thread could catch the intermediate values, just as it can with a direct setBoundingWindow call today. None of the setters asks for a repaint, and I do not start doing so, because a caller changing several things in a row would trigger several paints. The comment on the option says that repainting is the caller's job and that a refit replaces a hand-set pan or scale.

Tests should first pin the default: fit, call setView and setSize, and check through project that the results match those of a canvas whose option was never touched. With the option on, the position project gives after a view change should equal that from a second canvas which is put in the new view first and fitted afterwards. Further cases are the 400 to 800 resize, the shrink to 150 and back, a fit made at size 0, an array overwritten after the fit, and a pan undone by an explicit refit.

@@ -4,7 +4,9 @@
  * projection per, then a 2D scale (sx2D_, sy2D_) and a pixel pan around the canvas centre, with y
  * inverted for the screen. Clickable items are recorded by their index in the drawable list, so
  * mouseDown can find the latest-added one under the pointer. setBoundingWindow fits a set of
- * points into a pixel rectangle by recomputing scale and pan.
+ * points into a pixel rectangle by recomputing scale and pan. The canvas remembers that fit:
+ * refitBoundingWindow repeats it on request, and setAutomaticRefit repeats it whenever the view,
+ * projection, size or aspect handling changes.
  */
 package com.ralsanex.chart.v1_0.graphics;
 
@@ -43,6 +45,24 @@
   Dimension preferredSize_;
   boolean aspectPreservation_; 
   double aspect_, sWidth_, sHeight_;
+
+  /**
+   * When true, every change of view, projection, size or aspect handling repeats the last fit.
+   */
+  boolean automaticRefit_ = false;
+  /**
+   * Points given to the last setBoundingWindow call, or null if there has been none.
+   */
+  Point3D[] fitPoints_;
+  /**
+   * Pixel rectangle of that call, exactly as the caller gave it.
+   */
+  int fitX_, fitY_, fitWidth_, fitHeight_;
+  /**
+   * Values of w_ and h_ during that call; a refit compares them with the current ones to keep the
+   * margins around the rectangle.
+   */
+  int fitCanvasWidth_, fitCanvasHeight_;
 
   /**
    * setView runs first so s and per exist before any projection; if size() is still 0 by 0 here,
@@ -65,11 +85,13 @@
 
   public void setPerspective() {
     per = Transform3D.perspective(perDistance_);
+    refitIfAutomatic();
   }
 
   public void setPerspective(double d) {
     perDistance_ = d;
     per = Transform3D.perspective(d);
+    refitIfAutomatic();
   }
 
   /**
@@ -78,11 +100,13 @@
    */
   public void setShear() {
     per = Transform3D.shear(shearFactor_);
+    refitIfAutomatic();
   }
 
   public void setShear(double s) {
     shearFactor_ = s;
     per = Transform3D.shear(shearFactor_);
+    refitIfAutomatic();
   }
 
   /**
@@ -95,6 +119,8 @@
     sWidth_ = (w_)/sx2D_; 
     sHeight_ = (h_)/sy2D_;
     preferredSize_ = d;
+    // A refit changes the 2D scale and then recomputes sWidth_ and sHeight_ to match.
+    refitIfAutomatic();
   }
 
   public void setSize(int width, int height) {
@@ -111,6 +137,9 @@
     t2 = Transform3D.translate(0.0,0.0,distance);
     s = Transform3D.product(t2,t1);
     per = Transform3D.perspective(perDistance_);
+    // Must follow both assignments, because the fit projects through s and per. The constructor
+    // gets here before anything has been fitted, and then this does nothing.
+    refitIfAutomatic();
   }
 
   /**
@@ -348,6 +377,67 @@
 
   public void setAspectPreservation(boolean p) {
     aspectPreservation_ = p;
+    refitIfAutomatic();
+  }
+
+  /**
+   * Chooses whether the last fit is repeated after each change of view, projection, size or aspect
+   * handling; off by default. Switching it on refits at once, which catches up with changes made
+   * while it was off. A refit replaces any pan or 2D scale set by hand since the fit. As with the
+   * other setters, repainting is left to the caller.
+   */
+  public void setAutomaticRefit(boolean refit) {
+    automaticRefit_ = refit;
+    refitIfAutomatic();
+  }
+
+  private void refitIfAutomatic() {
+    if (automaticRefit_)
+      refitBoundingWindow();
+  }
+
+  /**
+   * Repeats the last setBoundingWindow call for the current view, projection, size and aspect
+   * handling. If the canvas size has changed since, the rectangle grows or shrinks with it so that
+   * its margins stay the same. Does nothing if no window has been set.
+   */
+  public void refitBoundingWindow() {
+    if (fitPoints_ == null)
+      return;
+    // The remembered values are left alone, so a series of resizes never accumulates error.
+    fitToWindow(fitPoints_,fitX_,fitY_,
+		refitLength(fitWidth_,fitCanvasWidth_,w_),
+		refitLength(fitHeight_,fitCanvasHeight_,h_));
+  }
+
+  /**
+   * Adjusts one side of the rectangle by the change in canvas length, but to no less than one
+   * pixel, since a negative length would mirror the image. For example, 200 on a canvas going from
+   * 400 to 800 gives 600. A fit made before the canvas had a size has no margins to keep, so its
+   * length is returned as given.
+   */
+  private int refitLength(int length, int oldCanvas, int newCanvas) {
+    if (oldCanvas <= 0)
+      return length;
+    return Math.max(1,length+newCanvas-oldCanvas);
+  }
+
+  /**
+   * Fits pts into the pixel rectangle at xx, yy of size ww by hh, and remembers both for later
+   * refits.
+   */
+  public void setBoundingWindow(Point3D[] pts, int xx, int yy, int ww, int hh) {
+    fitToWindow(pts,xx,yy,ww,hh);
+    // Recorded only once the fit has gone through, so an empty array is never remembered. The
+    // array is copied because the caller may reuse it; the points themselves are shared.
+    fitPoints_ = new Point3D[pts.length];
+    System.arraycopy(pts,0,fitPoints_,0,pts.length);
+    fitX_ = xx;
+    fitY_ = yy;
+    fitWidth_ = ww;
+    fitHeight_ = hh;
+    fitCanvasWidth_ = w_;
+    fitCanvasHeight_ = h_;
   }
 
   /**
@@ -356,7 +446,7 @@
    * is preserved. pts[0] is read unconditionally, so pts must be non-empty. For example, an x
    * extent of −1 to 1 with ww = 200 gives xFactor 100.
    */
-  public void setBoundingWindow(Point3D[] pts, int xx, int yy, int ww, int hh) {
+  private void fitToWindow(Point3D[] pts, int xx, int yy, int ww, int hh) {
     panY_ = 0; panX_ = 0;
     sy2D_ = 1.0; sx2D_ = 1.0;
 
